Today the ticket number can only be copied by tapping the small copy icon next to it, which is a tiny target. Passengers should also be able to copy the ticket number by long-pressing the number text itself, with the same success toast.

When a row is bound, the ticket number goes into `tvTicketNoValue`. A click listener on `ivCopy` calls `CommonUtils.saveCopyData` with `itemData.getTicket_no()`. It shows the `copy_success` toast only when that call returns true. The number text has no listener of its own, so long-pressing it does nothing. Long-press is the gesture most users try on text they want to copy, and the icon is a small target.

I want both gestures to behave the same way. So I move the copy-and-toast logic into a private `copyTicketNo(String)` method next to `getItemCount`. The icon's click listener calls it, and a new `OnLongClickListener` on `tvTicketNoValue` calls it too. One alternative is to give the text the same click listener as the icon. That would make an ordinary tap on the number copy it, which is easy to trigger by accident while scrolling. Long-press is the conventional copy gesture. The long-click handler returns true so the event counts as consumed and does not fall through to other handling on the row. The existing rule stays in the shared method: a false result from `saveCopyData` shows no toast.

Rows without a ticket number need no special case. When `getTicket_no()` is empty, `tvTicketNoValue` is set to `View.GONE` together with the icon and label, so the text cannot be long-pressed. The listener captures the final `itemData`, as the icon's listener already does. It is reassigned on every bind, so a recycled holder always copies its current row's number. Callers that build the adapter with an empty list and later fill `getData()` are not affected, because no constructor or public method changes.

Example: for a row with ticket number "7812345678901", tapping the icon currently copies that value and toasts. Long-pressing the text currently does nothing. After the change, both gestures copy "7812345678901" and show the same toast. For a row whose ticket number is empty, both views stay gone, as they do now. A test should check that long-pressing the value copies exactly the row's ticket number and that the handler reports the event as consumed.

@@ -86,11 +86,15 @@
         holder.ivCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The toast appears only when saveCopyData returns true; a false result shows
-                // nothing.
-                if (CommonUtils.saveCopyData(mContext, itemData.getTicket_no())) {
-                    Toast.makeText(mContext, R.string.copy_success, Toast.LENGTH_SHORT).show();
-                }
+                copyTicketNo(itemData.getTicket_no());
+            }
+        });
+        //长按票号文字复制票号
+        holder.tvTicketNoValue.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyTicketNo(itemData.getTicket_no());
+                return true;
             }
         });
     }
@@ -98,6 +102,16 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Copies the ticket number; the toast appears only when saveCopyData returns true, a false
+     * result shows nothing.
+     */
+    private void copyTicketNo(String ticketNo) {
+        if (CommonUtils.saveCopyData(mContext, ticketNo)) {
+            Toast.makeText(mContext, R.string.copy_success, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
